Running "create partition" acts on whatever object it picks up, without checking that a partition can be created there. The enabled state only reflects the object as it was at the last selection change, and the toolbar fallback object is never checked. Leaves, aliases and existing partitions should be refused when the action runs, leaving it disabled, while eligible containers still open the dialog.

The rule about where a partition may be created lives only in selectionChanged. It rejects multiple selections, anything that is not a container, and any container whose flags mark it as a partition or an alias. The result goes into setEnabled and nowhere else. execute picks its object and then asks only whether it is null, so the real condition is enforced purely by the button having been greyed out at the right moment.

That is weak in two ways. The enabled state is a snapshot: if a selected container becomes a partition while it stays selected, which is just what a successful run of this action should cause, nothing in the selection has to change and the action can stay enabled. The other gap is the toolbar fallback. selectionChanged looks only at the shell's selections, so the first object of the toolbar context is never tested at all. Normally an empty selection disables the action, so that path is probably rare, but execute supports it explicitly and should hold it to the same rule.

I want one statement of the rule, used in both places, so I move the container and flag tests into a private method taking an ObjectEntry. Calling selectionChanged at the start of execute would not be enough, because it evaluates the selection and not the fallback object, and it returns no answer. When the chosen object fails, execute calls selectionChanged(null) and returns. The recomputation brings a stale button back in line, and a message box seems unnecessary for an action that should already have been grey. The refresh happens on the refused run, not as soon as the dialog closes, so an outdated button may stay enabled until it is next used.

Take a container that was plain when selected and whose flags now say partition. Under the present lines execute sees a non-null object and goes on towards CreatePartitionDlg. With the new check the method returns false, selectionChanged(null) disables the action and no dialog opens. An ordinary container with neither flag passes and proceeds as it does today. For a leaf, the method returns false before reading any flags, which keeps the present order of evaluation. A null object skips the new check, so that case still does nothing.

In selectionChanged the outcomes stay the same: two containers give false, one eligible container gives true, and one alias gives false. The multiple-selection test stays there, since it concerns the collection and not a single entry. The class comment needs to mention the check in execute. Tests should pin those selection cases, plus execute with a container whose flags change after selection and with an ineligible toolbar object. It still has to be checked that getObjectFlags on a held entry reflects the new state; if it returns old flags, this check can be no fresher than they are.

@@ -2,8 +2,9 @@
  * Offers a "create partition" action that is enabled only while exactly one container is selected
  * in the shell and that container is neither a partition nor an alias. The shell fires
  * selectionChanged, which recomputes the enabled state from the current selections. When run,
- * execute takes the first selected object, or else the first object of the toolbar context, and
- * gets its NDS partition service. It then opens CreatePartitionDlg with that service. An
+ * execute takes the first selected object, or else the first object of the toolbar context. If
+ * that object is still a container that is neither a partition nor an alias, execute gets its NDS
+ * partition service and opens CreatePartitionDlg with that service. An
  * SPIException is shown in a message box instead of being thrown.
  */
 package com.novell.admin.ndssnapins.classes.partition;
@@ -78,6 +79,13 @@
 		  treeSelection = objectsToRightOfTB.getFirstElement();
 	  }
 
+      // The enabled state may be out of date, and it never covers the toolbar context object.
+      if( treeSelection != null && !canBecomePartition( treeSelection ) )
+      {
+		  selectionChanged( null );
+		  return;
+      }
+
       if( treeSelection != null )
       {
 		  ObjectType ot = treeSelection.getObjectType();
@@ -145,26 +153,19 @@
 	      return;
       }
 
-      ObjectEntry elem = oec.getFirstElement();
-      ObjectType ot = elem.getObjectType();
+      // Two selected containers, or a single unsuitable object, both leave the action disabled.
+      setEnabled( !oec.hasMultipleElements() && canBecomePartition( oec.getFirstElement() ) );
+   }
 
-      // Two selected containers, or a single leaf object, both leave the action disabled.
-      if ( oec.hasMultipleElements() || !ot.isContainer())
+   private boolean canBecomePartition(ObjectEntry entry)
+   {
+      if( !entry.getObjectType().isContainer() )
       {
-		  setEnabled( false );
+		  return false;
       }
-      else
-      {
-		  // Don't allow if this container is a partition or an alias
-		  long flags = elem.getObjectFlags();
 
-		  // Even a single selected container is rejected when its object flags mark it as a
-		  // partition or an alias.
-		  if( ObjectFlags.isPartition( flags ) ||
-		      ObjectFlags.isAlias( flags ) )
-		  setEnabled( false );
-		  else
-		  setEnabled( true );
-      }
+      // Don't allow if this container is a partition or an alias
+      long flags = entry.getObjectFlags();
+      return !ObjectFlags.isPartition( flags ) && !ObjectFlags.isAlias( flags );
    }
 }
